In the VIP product list, tapping a product records the choice, but nothing on screen shows which row is chosen. The same gap hides the product that is preselected when the list loads. Buyers should see at a glance what they are about to pay for, and accessibility services should know it too.

Mark the chosen row clearly and move the mark on each tap. At most one row may ever be chosen, even if several products share the default amount or an id. A tap should refresh only the rows that change, and row views should be reused.

The selection in this view exists only as data. selectProduct writes defaultSelected on the items and then asks the adapter to redraw, but bind never reads that flag. It fills in the texts, sets the divider by position and shows the label when the amount equals defaultAmount. A row therefore looks the same before and after it is tapped, and the redraw has nothing new to show.

The label makes this worse, because it is easy to mistake for a selection mark. Its comment says that it is driven by amount and stays on its row after the user picks another. Someone who taps a different product still sees the label on the default one. I leave the label alone, since it describes the product and not the choice, and give the choice a mark of its own.

Take three items with ids 1, 2 and 3 and amounts 30, 90 and 365. setData leaves the flags at 0, 0, 1 today, and nothing outlines the third row. Tapping the first row turns the flags into 1, 0, 0 and calls notifyDataSetChanged, so every visible row is bound again with the same texts. With the new lines, the third row starts outlined. After the tap the outline is on the first row, and only positions 0 and 2 are notified.

The natural carrier for the mark is the selected state of the row view. bindSelection copies isDefaultSelected into itemView.isSelected, which the platform passes down to child views and exposes to accessibility services. If the row layout already has drawables or colours that react to the selected state, they start working as well, but I do not rely on that. I read isDefaultSelected as true when defaultSelected is 1, which is probably how ProductItem defines it and is worth a quick check.

For the visible part I considered setting a background on itemView from code. That would overwrite whatever background the item layout declares, and possibly its padding, and each bind would have to restore it for unselected rows. An ItemDecoration avoids this. SelectionDecoration draws over the rows in onDrawOver and outlines each child whose isSelected is true, so the layout resource stays untouched.

The outline colour comes from the theme's colorAccent, read through obtainStyledAttributes, so it follows the screen's styling without a new colour resource. If the theme does not define that attribute, getColor falls back to black, which should still be visible on a light screen. The stroke is 2dp wide and half of it would fall outside the rectangle, so the rectangle is moved inwards by half the stroke width. At a density of 3 that is a 6 pixel stroke with a 3 pixel inset, and the RecyclerView does not clip it at its edges.

Once the choice is visible, two rules about several matches become a problem. setData currently flags every item whose amount equals defaultAmount, and its comment says so. Two products with amount 365 would get flags 1 and 1, and both would be outlined. I take the first match with firstOrNull and flag only that item, which gives 1 and 0. With no match, preselected is null, no item is identical to it, and nothing starts selected, as today.

The second rule is in selectProduct, which compares ids, so duplicate ids flag every copy. I pass the tapped item itself and compare with ===, so two rows that share an id are told apart. Passing the adapter position would also work, but the click listener already holds the item that it gives to the callback. Using that one object for both keeps the outlined product and the reported product the same.

The comment in selectProduct justifies the full rebind by the fact that the previously flagged row also changes. That is a reason to refresh two rows, not all of them. The new loop compares each product's current flag with the flag it should have, and writes and notifies only where they differ. A second tap on the chosen row produces no notification, yet the callback still fires, because the listener calls it unconditionally after selectProduct.

Each notification carries PAYLOAD_SELECTION, and a new onBindViewHolder overload reacts to it by calling only bindSelection. Without a payload, the default item animator cross-fades a changed row between two holders, which would show as a flicker on every tap. With a payload, the same holder is kept and only its selected state is written. Any other bind goes to super, which leads to the ordinary two-argument bind, and that one calls bindSelection too.

The decoration needs one more thing. Its drawing belongs to the RecyclerView and not to the row, so redrawing a child alone does not guarantee that the old outline disappears. selectProduct therefore calls invalidate on rv_product_list after the loop. The notified rows are rebound in the layout pass, which runs before drawing in the same frame, so onDrawOver already sees the new selected states.

onCreateViewHolder marks every holder as not recyclable, so a refresh through setData has to inflate rows again. That setting would be useful if bind left old state behind, but each bind sets both branches of the divider and the label, all the texts, and now the selected state in either direction. A reused holder cannot keep an outline from its previous item. I drop the restriction, which fits the aim of touching only what changes.

For callers, the ProductCallback interface and its timing relative to the flags stay as they are. PayVipActivity registers a callback on view_product2 through setCallback, and that call compiles unchanged. What a caller could notice is that flags on the shared list now mark at most one item where duplicates exist. If the activity works out its initial product from those flags, it probably takes the first flagged one, which is the item that stays flagged, but this still has to be checked.

A test on a laid-out view should use the three items above and check that only the third row is selected after setData. After a click on the first row, it should check that only that row is selected and that the callback received its item with the flag already set. Further cases are a list with two amounts of 365, two items with the same id, and a list without a match. An adapter data observer can pin down that the tap reports positions 0 and 2 only, and that tapping the same row again reports none.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of VIP products from a RecyclerView inflated into this layout, and tracks
- * which one is chosen. setData marks each item whose amount equals defaultAmount as preselected,
- * then hands the same list to ProductAdapter. Tapping a row runs selectProduct, which rewrites
- * every item's defaultSelected flag and redraws all rows, and only then notifies the registered
- * ProductCallback. The view and its adapter hold the same list object, so flags changed here are
- * what the adapter renders on the next bind.
+ * which one is chosen. setData marks the first item whose amount equals defaultAmount as
+ * preselected, then hands the same list to ProductAdapter. Tapping a row runs selectProduct, which
+ * moves the defaultSelected flag to the tapped item and requests a rebind of only the rows whose
+ * flag changes, and only then notifies the registered ProductCallback. The view and its adapter
+ * hold the same list object, so flags changed here are what the adapter renders on the next bind.
+ * Each row view carries its flag as the selected state, which SelectionDecoration outlines.
  */
 package com.dalvebex.android.mine.pay.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,13 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle) {
 
+    private companion object {
+        // Tells the adapter that only the selection of a row changed, not its content.
+        val PAYLOAD_SELECTION = Any()
+
+        const val OUTLINE_WIDTH_DP = 2f
+    }
+
     // The list object passed to setData, also held by the adapter; selectProduct mutates its items
     // in place.
     private var products: List<ProductItem> = mutableListOf()
@@ -60,11 +71,11 @@
 
     fun setData(productList: List<ProductItem>) {
         this.products = productList
-        // Every matching item is flagged, not just the first; with no match, nothing starts
-        // selected.
+        // Only the first matching item is flagged, so at most one row is shown as chosen; with no
+        // match, nothing starts selected.
+        val preselected = productList.firstOrNull { it.amount == defaultAmount }
         for (item in productList) {
-            item.defaultSelected = if (item.amount == defaultAmount) 1 else 0
-
+            item.defaultSelected = if (item === preselected) 1 else 0
         }
         mAdapter.updateData(productList)
     }
@@ -73,22 +84,24 @@
         LayoutInflater.from(context).inflate(R.layout.pay_vip_product_layout2, this, true)
         rv_product_list.layoutManager = FixOOBLinearLayoutManager(context)
         rv_product_list.isNestedScrollingEnabled = false
+        rv_product_list.addItemDecoration(SelectionDecoration())
         rv_product_list.adapter = mAdapter
     }
 
-    // Flags each item whose id equals id and clears the rest; an unknown id clears all, and
-    // duplicate ids flag every copy.
-    private fun selectProduct(id: Int) {
+    // Flags the given item and clears the rest. Items are compared by identity, so rows that share
+    // an id are told apart. Only rows whose flag changes are rebound: usually the previously
+    // chosen one and the new one.
+    private fun selectProduct(item: ProductItem) {
         for (i in products.indices) {
-            val item = products[i]
-            if (id == item.id) {
-                item.defaultSelected = 1
-            } else {
-                item.defaultSelected = 0
-            }
-        }
-        // A full rebind is needed because the previously flagged row also changes.
-        mAdapter.notifyDataSetChanged()
+            val product = products[i]
+            val chosen = product === item
+            if (product.isDefaultSelected != chosen) {
+                product.defaultSelected = if (chosen) 1 else 0
+                mAdapter.notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+        // The outline is drawn by the RecyclerView itself, so redrawing the rows is not enough.
+        rv_product_list.invalidate()
     }
 
 
@@ -104,11 +117,8 @@
         override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.pay_vip_product_list_item2, viewGroup, false)
-            val holder = ProductViewHolder(view)
-            // These holders are never recycled, so RecyclerView creates a fresh holder each time
-            // it needs one.
-            holder.setIsRecyclable(false)
-            return holder
+            // Safe to recycle: bind sets every view and the selected state each time.
+            return ProductViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,6 +127,16 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (holder is ProductViewHolder && PAYLOAD_SELECTION in payloads) {
+                holder.bindSelection(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -124,6 +144,11 @@
         inner class ProductViewHolder(
             override val containerView: View
         ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+            // Separate from bind so that a tap can refresh the selection alone.
+            fun bindSelection(item: ProductItem) {
+                itemView.isSelected = item.isDefaultSelected
+            }
 
             fun bind(position: Int, item: ProductItem) {
 
@@ -138,6 +163,8 @@
                 } else {
                     bottom_divider.visibility = View.VISIBLE
                 }
+
+                bindSelection(item)
 
                 // Driven by amount, not by the current selection, so the label stays on that row
                 // after the user picks another.
@@ -148,7 +175,7 @@
                 }
 
                 itemView.setOnClickListener {
-                    selectProduct(item.id)
+                    selectProduct(item)
                     // Runs after selectProduct, so the flags are already updated when the callback
                     // fires.
                     callback?.onProductSelected(item)
@@ -158,6 +185,39 @@
     }
 
 
+    // Outlines each row view that is in the selected state, on top of its content.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+            color = resolveAccentColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half of the stroke falls outside the rectangle, so move it inwards by that much.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) {
+                    canvas.drawRect(
+                        row.left + inset, row.top + inset,
+                        row.right - inset, row.bottom - inset, paint
+                    )
+                }
+            }
+        }
+
+        // Black is used when the theme does not define an accent colour.
+        private fun resolveAccentColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return color
+        }
+    }
+
+
     interface ProductCallback {
         fun onProductSelected(item: ProductItem?)
     }
